The search box in the navigation bar can only be used through its button. After typing a keyword, pressing search or enter on the keyboard does not reach the screen's search listener, so the user has to go back up to the bar and tap the icon. The keyboard also stays open over the results afterwards. Starting a search from the keyboard, soft or hardware, should do exactly what tapping the button does, once per press, and either way should close the soft keyboard. The box should take a single line. Screens that already set a search listener should need no changes.

The search box today is a visible field next to a button, and only the button does anything. setSearchListener makes searchEdit visible and hands the listener to show for R.id.iv_nav_search, which sets it as that button's click listener. The constructor looks the field up and goes no further: it gives it no editor action and no key handling. So the listener has exactly one way to be called, a click on the icon.

Take a user who types "bakery" and presses the enter or search key. Under the present lines that key press goes to the field alone, and the listener is not called. What the key does instead depends on the layout's own settings: it probably closes the keyboard, moves focus or adds a line break. Only a tap on the icon gets the keyword to the screen. Under the new lines the same key press leads to one call of the listener, with the iv_nav_search button as its argument.

That argument matters. The class comment promises that a listener receives the button itself and can tell the buttons apart by id. NearShopsActivity passes itself to setSearchListener and reads getSearchText, so its handler probably branches on the id of the view it is given. If the keyboard path passed the text field instead, such a branch would miss it, and every search screen would need another case. The keyboard therefore has to look like the button.

The simplest way to guarantee this is to have the keyboard click the button through performClick. There is then one path into the listener, and anything that belongs to a search lives in the button's click handler. The alternative is to store the listener in a field and call it from two places, which leaves two copies of the same sequence that can drift apart. A side effect of performClick is that the usual click sound may play, which suits an action that is meant to equal a tap.

Closing the keyboard belongs to that same click handler. In the present code, tapping the icon only runs the listener, so the soft keyboard stays up unless the screen closes it itself. I wrap the listener: the wrapper hides the keyboard and then calls the listener with the view it received. Hiding comes first because the listener may start another screen or finish this one, and the field's window token is certain to be usable before that happens. Hiding a keyboard that is already closed is harmless.

Adding a separate public callback for keyboard searches would be the other obvious design. I decide against it because each screen would have to opt in, and most would register the same handler twice. The improvement should reach existing callers through the method they already use. The signature of setSearchListener stays compatible too, since making the parameter final is invisible from outside and is only needed so that the anonymous class can use it.

For the keyboard to offer a search key, the field has to ask for one. A multi-line text field normally gets an enter key for line breaks whatever action it requests, so the field becomes single-line first. That fits a keyword box, and the layout probably has it that way already. I set the input options by replacing only the action bits. With a layout value of 0x10000006, which is the done action plus a flag, the result is 0x10000003: the action becomes search and the flag survives. Writing the plain search constant would drop that flag without notice.

Hardware enter keys need more care than the soft search key. The soft key arrives as IME_ACTION_SEARCH with a null event. A hardware enter arrives with a key event, and the platform can call the editor listener for the press, again for each repeat while the key is held, and once more for the release after a press that was consumed. Starting a search on every one of those calls would run it several times for one key press.

So only the first press counts. For a held enter key that gives a down event with repeat count 0, a down event with repeat count 1 and an up event, the new code clicks the button on the first and merely consumes the other two, which makes one search. Returning true for those two keeps the field from applying its own enter handling in the middle of the gesture. An action other than search that comes without an event returns false, so the platform's normal handling still applies to it.

The setup runs in the constructor, next to the lookup of the field, because it needs doing once per bar and not once per listener. On a screen that never calls setSearchListener, the button has no click listener, so performClick returns false and no search starts. A null listener is accepted today, since show passes it straight to setOnClickListener and the button then does nothing. The wrapper checks for null so that this call stays safe, though a click then still closes the keyboard.

An empty field deserves a decision. Tapping the icon today calls the listener whatever the field contains, and a screen may well treat an empty keyword as a request for the full list. The bar should not guess at that, so a keyboard search with nothing typed reaches the listener just as a tap does. Setting a second listener replaces the first for both routes, because both end at the one click listener that show installs on the button.

Tests should pin down that a search action on the field calls the listener exactly once with the view whose id is iv_nav_search, and that a tap still does the same. A down, repeat and up sequence of the enter key should also give one call, and a done action should give none. Setting a second listener and then searching should call only the second. Whether the soft keyboard really closes is best checked on a device, as it depends on the input method. The comments at the top of the file and on the class should describe the shared path as well.

@@ -4,15 +4,20 @@
  * from the context, bindActivity or setUserCenterListener, whichever ran last, so a bar built with
  * a context that is not an activity does nothing on back until one of those calls. Controls start
  * as the layout defines them; show only ever makes them visible, and only hideBackButton hides
- * one.
+ * one. A search has a single path: the keyboard clicks the search button, and that click closes
+ * the keyboard and then calls the listener. Whatever else a search should do belongs in the click
+ * handler that setSearchListener installs, so that the button and the keyboard stay alike.
  */
 package com.bm.nfccitycard.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +28,14 @@
  * Title bar of the screens: back button, title, and the optional search box, location,
  * user-centre and right text buttons. A button shows once its listener is set; the listener gets
  * the button itself, whose id (iv_nav_search, ll_shops_location, ll_main_usercenter) tells them
- * apart. Back finishes the screen unless another listener is set.
+ * apart. The search or enter key of the keyboard counts as a tap on the search button. Back
+ * finishes the screen unless another listener is set.
  */
 public class NavigationBar extends LinearLayout {
 
 	private final TextView titleText;
 	private final EditText searchEdit;
+	private final View searchButton;
 	/**
 	 * Read when back is tapped, not when the listener is set, so a later bindActivity still takes
 	 * effect.
@@ -41,6 +48,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_navigation_bar, this);
 		titleText = (TextView) findViewById(R.id.tv_nav_title);
 		searchEdit = (EditText) findViewById(R.id.et_nav_search);
+		searchButton = findViewById(R.id.iv_nav_search);
+		enableKeyboardSearch();
 		if (context instanceof Activity) {
 			activity = (Activity) context;
 		}
@@ -87,10 +96,23 @@
 		findViewById(R.id.ll_main_usercenter).setOnClickListener(listener);
 	}
 
-	public void setSearchListener(OnClickListener listener) {
+	/**
+	 * The listener runs for a tap on the search button and for a search from the keyboard, and gets
+	 * the search button in both cases. The soft keyboard is closed before it runs.
+	 */
+	public void setSearchListener(final OnClickListener listener) {
 		// The search field appears together with its button.
 		searchEdit.setVisibility(View.VISIBLE);
-		show(R.id.iv_nav_search, listener);
+		show(R.id.iv_nav_search, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// First, because the listener may leave the screen.
+				hideKeyboard();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public String getSearchText() {
@@ -109,6 +131,40 @@
 		show(R.id.tv_nav_right, listener);
 	}
 
+	/** Makes the search or enter key of the keyboard click the search button. */
+	private void enableKeyboardSearch() {
+		// A field of several lines gets an enter key for line breaks in place of a search key.
+		searchEdit.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout stay.
+		int flags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends the action without an event, a hardware enter key sends one.
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (event != null && !isFirstPress(event)) {
+					// Consumed, so that one press starts one search.
+					return true;
+				}
+				return searchButton.performClick();
+			}
+		});
+	}
+
+	/** False for the repeats of a held key and for its release. */
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	private void show(int id, OnClickListener listener) {
 		View button = findViewById(id);
 		button.setVisibility(View.VISIBLE);
